When a route hand-off to one of the map apps goes wrong, nothing in the logs shows why. The install check quietly returns false, the navigation calls never record which URI they built or whether the start point was dropped, and when the pinned app is missing, startActivity fails with an exception that names neither the app nor the route. A destination of 0,0, which almost always means the coordinates were missing upstream, goes through without any warning. The map launch path should leave enough in logcat to diagnose these cases. The behaviour callers see, including results and exceptions, must stay exactly the same.

MapUtil does three things. It answers whether Gaode is installed, it builds a route-planning URI for either Gaode or Baidu, and it fires that URI as an ACTION_VIEW intent pinned to the app's package with FLAG_ACTIVITY_NEW_TASK. None of these steps writes anything to the log. isInstalled catches PackageManager.NameNotFoundException and returns false with no trace. Both navigation methods silently drop the start point when sLat and sLon are both 0. open hands the intent to context.startActivity, and when the pinned package is absent that call throws, which the comment above the setPackage line already admits. The stack trace then shows only that an intent had no handler, not which app was targeted or what URI was sent.

The need comes from how the class is used. The map screen calls isGdMapInstalled to choose between the two apps and always passes 0, 0, null as the start. It parses the destination out of string extras with Double.parseDouble. Support questions therefore tend to be "it opened the wrong app", "it opened the app but routed nowhere", or "it crashed". Today none of these leave anything in logcat from this class. A missing or zeroed coordinate upstream produces a destination of exactly 0,0 and a perfectly valid-looking URI, so nothing downstream ever flags it.

I use android.util.Log with a private TAG constant, in the same platform style as the rest of the file's Android imports. I don't reach for a logging library, because nothing in the file uses one. The install check gets a debug line for each outcome. The NameNotFoundException branch logs at debug without the throwable, because a missing package is an expected answer here and a stack trace would only be noise. Each navigation method gets an else branch on the existing sLat != 0 || sLon != 0 test that records that the start was omitted and the route will begin at the current location. That condition is the only place the decision is made, so logging it there is precise. Each method also warns when dLat and dLon are both 0. It does not change what is built. The URI still carries dlat=0.0 and dlon=0.0, or latlng:0.0,0.0 for Baidu, as it does today.

In open I log the package and the final URI string at debug level just before starting the activity. This one spot sees the finished URI for both apps, so the two builders don't need their own copies of that log line. The startActivity call goes into a try that catches ActivityNotFoundException, logs at error with the package, the URI and the throwable, and then rethrows the same exception. I thought about turning the failure into a boolean or swallowing it. That would change what callers get, and the map screen probably relies on the current behaviour or on its own handling, so the rethrow keeps the contract. The comment about pinning is updated to name the exception, since the code now refers to it.

Here is an example. Take openGaoDeNavi(ctx, 0, 0, null, 31.2, 121.4, "A"). The built string is the same before and after: "amapuri://route/plan/?sourceApplication=" plus the encoded package name, then "&dlat=31.2&dlon=121.4&dname=A&dev=0&t=0". Today that is all that happens. Afterwards, logcat also shows a debug line saying the Gaode start is 0,0 and the route begins at the current location, then "Opening com.autonavi.minimap with amapuri://…". If Gaode is absent, an error line naming com.autonavi.minimap and that URI appears, followed by the same ActivityNotFoundException as before.

A second example is openBaiDuNavi(ctx, 0, 0, null, 0, 0, "B"), where the destination extras parsed to zero. The URI is "baidumap://map/direction?destination=" plus the encoded "latlng:0.0,0.0|name:B", then "&coord_type=gcj02&mode=driving&src=" and the package, unchanged. The new lines add the start-omitted debug line and a warning that the Baidu destination is 0,0, which points straight at the upstream data.

There are a few edge cases. A start of 0,5 still counts as a real start under the existing condition, so it produces no "omitted" line, and the else branch mirrors the condition exactly. The destination check uses both coordinates being 0, for the same reason. A single zero coordinate is legitimate on the equator or the prime meridian. The URI can include a destination name and, when given, a start name and coordinates. These are logged at debug and error, with the destination name also logged at warning, and the start coordinates are absent in the current call pattern. I accept that for a diagnostics aid, but it is worth keeping in mind.

Nothing outside the file has to change. Public constants, method signatures, return values and the URI format all stay the same, so the Gaode and Baidu apps receive exactly what they do today. The map screen's calls compile and behave identically. The existing test that sets a package to PN_GAODE_MAP and checks navi.getPackage() should be unaffected, since logging probably runs harmlessly under its test runner.

A test should pin down three things. When the target package is missing, openGaoDeNavi still throws ActivityNotFoundException. The started intent's data string is unchanged for a 0,0 start. Given a captured log, an error entry under the new tag names the package when launch fails, and a warning appears for a 0,0 destination but not for a destination like 0,5.

@@ -6,10 +6,12 @@
  */
 package com.example.housinginformation.zfh_android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.housinginformation.zfh_android.base.app.BaseApp;
 
@@ -19,6 +21,7 @@
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String TAG = "MapUtil";
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -29,8 +32,11 @@
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
             // that exception is the "no" answer here.
             BaseApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            Log.d(TAG, packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer, so it is logged without the stack trace.
+            Log.d(TAG, packageName + " is not installed");
             return false;
         }
     }
@@ -44,6 +50,12 @@
         if (sLat != 0 || sLon != 0) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLon)
                     .append("&sname=").append(Uri.encode(sName == null ? "" : sName));
+        } else {
+            Log.d(TAG, "Gaode route: start is 0,0, routing from the current location");
+        }
+        if (dLat == 0 && dLon == 0) {
+            // Almost certainly missing coordinates upstream; the URI is still built as before.
+            Log.w(TAG, "Gaode route: destination is 0,0 (name: " + dName + ")");
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dName == null ? "" : dName))
@@ -58,6 +70,12 @@
             // The whole origin value is encoded, including its "latlng:" and "|name:" parts. The
             // trailing "&" lets the destination parameter follow directly.
             uri.append("origin=").append(Uri.encode("latlng:" + sLat + "," + sLon + "|name:" + (sName == null ? "" : sName))).append("&");
+        } else {
+            Log.d(TAG, "Baidu route: start is 0,0, routing from the current location");
+        }
+        if (dLat == 0 && dLon == 0) {
+            // Almost certainly missing coordinates upstream; the URI is still built as before.
+            Log.w(TAG, "Baidu route: destination is 0,0 (name: " + dName + ")");
         }
         uri.append("destination=").append(Uri.encode("latlng:" + dLat + "," + dLon + "|name:" + (dName == null ? "" : dName)))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
@@ -67,11 +85,19 @@
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package means only that app can answer. If it is not installed,
-        // startActivity finds no activity to start.
+        // startActivity finds no activity to start and throws ActivityNotFoundException.
         intent.setPackage(packageName);
         // The context may be something other than an Activity, and starting an activity from such
         // a context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening " + packageName + " with " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged so the target app and URI are on record, then rethrown so callers see the
+            // same exception as before.
+            Log.e(TAG, "No activity in " + packageName + " can handle " + uri, e);
+            throw e;
+        }
     }
 }
